The e-message notification reply is flattened exactly as received. If the server repeats an order ID, a message ID or a price alert in one reply, each repeat becomes its own entry in the model. Screens that walk these lists then show or act on the same item more than once. Callers should be able to ask for these repeats to be dropped, keeping the first of each in server order. This must be opt-in, so existing callers still get the reply copied one-to-one. Users would turn it on through a `setDistinctIDs(boolean)` call on the servlet.

Today `extract` copies three loops from the `EMessageNotificationRespCType`. The order ID loop and the message ID loop become plain `List<String>` values. The price alert loop becomes a list of `EMessageEnquiryLoopResp`, each carrying the alert ID and the message. Every loop is copied item for item in server order, and nothing checks whether an ID has already appeared. If the reply holds order loops A, B, A, the model's order IDs are ["A", "B", "A"]. If it holds two price alerts with the same alert ID, the model gets two loop responses with that ID. Nothing in the servlet lets a caller ask for anything else.

The gap comes from the flattening itself. This class is the one place where the nested reply becomes the flat lists the UI consumes. Once the lists are built, a caller holding only the `EMessageEnquiryResp` would have to deduplicate three lists on its own, and every screen that queries notifications would repeat that work. Dropping repeats while the lists are built is the natural spot, and it costs one set per loop.

The option has to be off by default. Some callers may count entries or rely on a one-to-one mapping from the reply, and nothing here tells me they don't. So I add a private boolean `mvDistinctIDs`, false initially, with a setter `setDistinctIDs` and a matching getter. I use a setter rather than a new constructor parameter. The constructor already does a fixed job: it copies the notification ID and the inherited client, account and session values into the request. A setter leaves that job and the existing constructor signature untouched. The flag is read only in `extract`, which runs after the reply arrives, so it has to be set before `executeImpl` or `enqueueImpl` is called. For the async path, changing it while a request is in flight gives whichever value `extract` happens to read. I'll say "before sending" in the setter's comment rather than add synchronisation this class has never had.

The two string loops behave the same way, so I add one private helper, `addID`. It takes the target list, a seen-set and the ID. It appends the ID unless the option is on and the set already holds it. `Set.add` returns false for a repeat, so `!mvDistinctIDs || seen.add(id)` does both jobs in one test. When the option is off, the short-circuit means the set is never touched. A null ID is handled by `HashSet` like any other value, so two null order IDs collapse to one when the option is on and stay two when it is off. That matches the rule of "drop exact repeats" without inventing a special case. I keep order with the list itself and use the set only for membership, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

The price alert loop cannot reuse the helper, because it builds objects rather than strings. I add a separate seen-set and `continue` past an alert whose alert ID was already seen, when the option is on. The first alert with a given ID wins, message included. The type of the alert ID is whatever `getAlertID` returns and `setAlertID` accepts. The set is declared as `Set<Object>` so that the loop doesn't depend on that type. Equality then falls back to that type's `equals`, which for the string IDs this reply almost certainly carries is plain value equality.

The existing guards stay as they are. Each list is still built only when the loop is present and non-empty. Deduplicating a non-empty loop always leaves at least one item, so a model field that is set today is still set with the option on. The surrounding `try` still catches and prints any failure, and the model keeps what was set before it. The price alert comment about carrying over only the alert ID and message remains true. The comment above the loops says items keep the server's order, with the [A, B] example. I extend it to say that repeats are dropped only when the option is on, and that the first occurrence keeps its place. The class comment at the top describes what `extract` does, so it gets one sentence about the option too.

Here are two worked examples. First, an order loop of A, B, A and a message loop of M1, M1. With the option off, before and after this work, the model gets ["A", "B", "A"] and ["M1", "M1"]. With the option on, it gets ["A", "B"] and ["M1"]. Second, two price alerts, alert ID "7" with message "x" and alert ID "7" with message "y". With the option off, the model holds two loop responses. With it on, it holds one, with ID "7" and message "x".

Nothing changes in the request, the action, parameter or response header strings, or the session flag, so the server sees the same call. `executeImpl` and `enqueueImpl` are untouched, and so is the return type of `extract`.

A test should pin down several things. With the option unset, a reply containing repeats yields lists identical to the input, including length. With the option on, the lists keep first occurrences in server order. Alerts that repeat an ID keep the first message. A reply whose loops are empty or null still leaves the three fields unset in both modes. It is also worth checking that turning the option on does not merge IDs that differ only in case, since `HashSet` compares exactly and that is the intended rule.

@@ -3,13 +3,16 @@
  * EMessageEnquiryResp. The constructor fills the request from the UI model's notification ID and
  * the inherited client, account and session fields. extract copies the notification ID and turns
  * the order ID and message ID loops into plain string lists. It turns the price alert loop into
- * EMessageEnquiryLoopResp items. Both send methods reuse the one request object, each time with a
- * new response holder.
+ * EMessageEnquiryLoopResp items. When distinct IDs are requested through setDistinctIDs, repeated
+ * order IDs, message IDs and price alert IDs are dropped, keeping the first of each. Both send
+ * methods reuse the one request object, each time with a new response holder.
  */
 package ttl.android.winvest.api.wvs.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -25,6 +28,20 @@
 
 public class HksMobileEMessageNotificationServlet extends WSService<EMessageNotificationRespCType, EMessageNotificationReqCType> {
     private EMessageNotificationReqCType request = new EMessageNotificationReqCType();
+    private boolean mvDistinctIDs = false;
+
+    /**
+     * When enabled, repeated order IDs, message IDs and price alert IDs in the reply are dropped,
+     * keeping the first occurrence of each in server order. Off by default, so the reply is copied
+     * as received. Set it before sending.
+     */
+    public void setDistinctIDs(boolean distinctIDs) {
+        mvDistinctIDs = distinctIDs;
+    }
+
+    public boolean isDistinctIDs() {
+        return mvDistinctIDs;
+    }
 
     @Override
     public EMessageEnquiryResp executeImpl() {
@@ -42,27 +59,35 @@
 
             // Each list is copied only when it is present and non-empty, so an empty loop leaves
             // the matching model field unset. Items keep the server's order; for example, order
-            // loops [A, B] become ["A", "B"].
+            // loops [A, B] become ["A", "B"]. Repeats are dropped only when distinct IDs are
+            // requested, so [A, B, A] becomes ["A", "B"] then and ["A", "B", "A"] otherwise.
             if (response.getOrderIDs() != null && !response.getOrderIDs().isEmpty()) {
                 List<String> orderList = new ArrayList<>();
+                Set<String> seenOrderIDs = new HashSet<>();
                 for (OrderIDLoopCType orderItem : response.getOrderIDs()) {
-                    orderList.add(orderItem.getOrderID());
+                    addID(orderList, seenOrderIDs, orderItem.getOrderID());
                 }
                 uiModel.setOrderIDs(orderList);
             }
 
             if (response.getMsgIDs() != null && !response.getMsgIDs().isEmpty()) {
                 List<String> msgList = new ArrayList<>();
+                Set<String> seenMsgIDs = new HashSet<>();
                 for (MsgIDLoopCType msgItem : response.getMsgIDs()) {
-                    msgList.add(msgItem.getMessageID());
+                    addID(msgList, seenMsgIDs, msgItem.getMessageID());
                 }
                 uiModel.setMsgIDs(msgList);
             }
 
             if (response.getPriceAlertNotifys() != null && !response.getPriceAlertNotifys().isEmpty()) {
                 List<EMessageEnquiryLoopResp> list = new ArrayList<>();
+                Set<Object> seenAlertIDs = new HashSet<>();
                 // Only the alert ID and message are carried over from each price alert.
                 for (PriceAlertNotifyCType priceAlertItem : response.getPriceAlertNotifys()) {
+                    // With distinct IDs requested, the first alert with a given ID wins.
+                    if (mvDistinctIDs && !seenAlertIDs.add(priceAlertItem.getAlertID())) {
+                        continue;
+                    }
                     EMessageEnquiryLoopResp priceAlert = new EMessageEnquiryLoopResp();
                     priceAlert.setAlertID(priceAlertItem.getAlertID());
                     priceAlert.setMessage(priceAlertItem.getMessage());
@@ -74,6 +99,15 @@
             e.printStackTrace();
         }
         return uiModel;
+    }
+
+    /*
+     * Appends the ID unless distinct IDs are requested and the same ID was already added.
+     */
+    private void addID(List<String> list, Set<String> seen, String id) {
+        if (!mvDistinctIDs || seen.add(id)) {
+            list.add(id);
+        }
     }
 
     public HksMobileEMessageNotificationServlet(EMessageNotificationReq uiModel) {
